The SmilesManager tests check each image's source and its start and end one assertion at a time. None of them checks that the characters under an image are the code itself. Only two of the 45 faces are ever run through the formatter. Codes written back to back, a code at index 0, and half-written codes (missing "[" or "]") are never tried. I want a single check that an image sits over exactly its code, used by every test. I also want new cases for every face in the table, for adjacent codes, and for unclosed codes, so that these cases cannot regress unnoticed.

The first test formats "你好[/ai]朋友[/kafei][/nosuch]" and checks the two resulting ImageSpans by hand. For each one it asserts the source, the start and the end. The third test repeats the pattern for "hi [/ai]" after the "]" is appended, but there it checks only the source and the start, not the end. Nowhere does a test look at the characters a span covers. The end check together with the final assertEquals(text, formatted.toString()) makes that likely to be right in the first test, but only indirectly. A single-span check that states the whole contract would be clearer.

The contract I want to pin down is this: an image is an ImageSpan whose source is the code, which starts at a given index, which ends exactly code.length() later, and whose covered characters read back as that same code. I will write a private static helper, assertImageOver(Spanned, ImageSpan, String, int), that asserts all four. It takes Spanned so that it works with both the SpannableString from formatSmilesSpannableString and the SpannableStringBuilder from the editing test. The end is derived from the code's length instead of being passed in, so a caller cannot pass a wrong end.

In the first test, the two groups of three assertions become assertImageOver(formatted, spans[0], "[/ai]", 2) and assertImageOver(formatted, spans[1], "[/kafei]", 9). Those are the same starts as today, and the ends work out to 7 and 17, as the existing comments say. The comments stay because they explain the numbers. Today "[/nosuch]" getting no span is only implied by the count of 2, so I will state it directly. I ask formatted.getSpans(17, formatted.length(), ImageSpan.class) for an empty result. Android's span query skips a span that merely ends at the query's start when both ranges are non-empty, so the "[/kafei]" span ending at 17 does not count. Only a span over the unknown code would show up.

In the editing test, "hi [/ai]" has "[" at index 3 and "]" at index 7, so the span should cover 3 to 8. Today the end is unchecked. With the helper it is checked, and so is the text under the span. That is a sharper check, not a looser one. The rest of that test stays as it is: the delete of 5 to 6, the second formatSmilesSpan call with its existing arguments, and the final assertions.

The table test proves that every entry in getCurrentFace() is named after the drawable in getCurrentResources(). It does not prove that the formatter recognises each of those 45 codes. Those are two separate facts. A face could appear in the picker and still stay plain text once sent, if the formatter's pattern did not accept its name. I will add a test that sets the current type to 1, as the table test does, and then formats each face wrapped as "a" + face + "b". For each face it expects exactly one span, over that face, starting at 1. The surrounding letters make sure the match is not relying on the code filling the whole string. Passing the face as the message to assertEquals(String, long, long) means a failure names the face that was missed. The existing static import of assertEquals covers that overload.

I considered folding this loop into the table test. I keep it separate because that test's job is the name-to-drawable pairing and the page counts. Its failure messages should stay about that, and a formatter gap should fail under its own name.

The last gap is how matches sit next to each other. The first test always has text or another code between images, and never a code at index 0. I will format "[/ai][/ai][/kafei]" and expect three spans. The first "[/ai]" covers 0 to 5 and the second 5 to 10. The "[/kafei]" covers 10 to 18, since the string is 18 characters long. If the formatter resumed its search one character late, or rejected a match at index 0, one of these would fail. Repeating "[/ai]" also checks that the same code twice gets two distinct spans, not one.

In the same test I cover half-written codes with "[/ai and /ai]". The first "[/ai" has no "]" and the second "/ai]" has no "[". I expect no span at all and the text unchanged. Whatever pattern the formatter probably uses, either nothing matches, or the whole run from "[/" to "]" matches as a name that is not in the table. Both give zero spans, so the expectation does not depend on the exact regular expression. It only depends on the formatter not making an image from part of a code, which is the behaviour the test exists to protect.

I build the new cases only from calls the file already makes in the same way: getInstance with the Robolectric application, setCurrenttype(1), getCurrentFace(), and formatSmilesSpannableString on a new SpannableString. I do not call formatSmilesSpan with new arguments, because this test does not establish what its two int parameters mean. The only new framework call is subSequence on Spanned, since getSpans is already called in spansInOrder. Spanned is already imported from android.text, so no import changes.

Two examples compare the current lines with the new ones. For "hi [/ai]", the current third test passes as long as a span with source "[/ai]" starts at 3, even if it wrongly ended at 7 and left the "]" outside the image. With the helper, the end must be 8 and subSequence(3, 8) must read "[/ai]". For a face such as "[/kafei]", the current table test checks only that the code is paired with the drawable "kafei". The new loop formats "a[/kafei]b" and requires one span covering 1 to 9 whose text is "[/kafei]".

The header comment currently lists what the class checks and says that spansInOrder sorts spans. I will extend it to mention the per-face formatting check, the back-to-back codes and the new helper, so the comment still describes the file. The singleton is shared across tests. The new table test sets the type to 1 just as the existing one does, so running it first or last leaves the same state behind.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the SmilesManager singleton lays an ImageSpan over each known
  * "[/name]" code while leaving the characters unchanged. It also checks that its face table pairs
  * every code with the drawable of that name, and that re-formatting an edited buffer adds and
- * drops images. spansInOrder sorts spans by start so each test can index them left to right.
+ * drops images, that every face in the table formats to its own image, and that codes written
+ * back to back each get one. spansInOrder sorts spans by start so each test can index them left to
+ * right, and assertImageOver checks one span's code, bounds and the characters under it.
  */
 package com.cytelor.abm.widget;
 
@@ -43,6 +45,18 @@
 		return spans;
 	}
 
+	/**
+	 * An image over a code carries the code as its source, covers exactly the code's length from
+	 * start, and leaves the code itself as the characters underneath.
+	 */
+	private static void assertImageOver(Spanned text, ImageSpan span, String code, int start) {
+		int end = start + code.length();
+		assertEquals(code, span.getSource());
+		assertEquals(start, text.getSpanStart(span));
+		assertEquals(end, text.getSpanEnd(span));
+		assertEquals(code, text.subSequence(start, end).toString());
+	}
+
 	@Test
 	public void codesBecomeImagesAndTheTextReadsBackAsCodes() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,15 +68,12 @@
 		// one image per known code, over exactly that code; an unknown code stays text
 		ImageSpan[] spans = spansInOrder(formatted);
 		assertEquals(2, spans.length);
-		assertEquals("[/ai]", spans[0].getSource());
 		// "你好" is two chars, so the five-char "[/ai]" covers 2 to 7.
-		assertEquals(2, formatted.getSpanStart(spans[0]));
-		assertEquals(7, formatted.getSpanEnd(spans[0]));
-		assertEquals("[/kafei]", spans[1].getSource());
+		assertImageOver(formatted, spans[0], "[/ai]", 2);
 		// "朋友" adds two more, so the eight-char "[/kafei]" runs from 9 to 17, and "[/nosuch]" from
 		// 17 on gets no span.
-		assertEquals(9, formatted.getSpanStart(spans[1]));
-		assertEquals(17, formatted.getSpanEnd(spans[1]));
+		assertImageOver(formatted, spans[1], "[/kafei]", 9);
+		assertEquals(0, formatted.getSpans(17, formatted.length(), ImageSpan.class).length);
 		// and back: the text under the images is still the codes that were sent
 		assertEquals(text, formatted.toString());
 	}
@@ -92,6 +103,22 @@
 	}
 
 	@Test
+	public void everyCodeInTheTableFormatsToItsOwnImage() {
+		SmilesManager sm = SmilesManager.getInstance(RuntimeEnvironment.getApplication());
+		sm.setCurrenttype(1);
+		String[] faces = sm.getCurrentFace();
+
+		for (String face : faces) {
+			// each code framed by text, so a face the formatter misses fails under its own name
+			SpannableString formatted =
+					sm.formatSmilesSpannableString(new SpannableString("a" + face + "b"));
+			ImageSpan[] spans = spansInOrder(formatted);
+			assertEquals(face, 1, spans.length);
+			assertImageOver(formatted, spans[0], face, 1);
+		}
+	}
+
+	@Test
 	public void editedTextGainsAndLosesImagesAsCodesAreCompletedAndBroken() {
 		SmilesManager sm = SmilesManager.getInstance(RuntimeEnvironment.getApplication());
 		SpannableStringBuilder edit = new SpannableStringBuilder("hi [/ai");
@@ -100,9 +127,8 @@
 		sm.formatSmilesSpan(edit, 0, 1);
 		ImageSpan[] spans = spansInOrder(edit);
 		assertEquals(1, spans.length);
-		assertEquals("[/ai]", spans[0].getSource());
-		// The image starts after "hi ", the three characters before the code.
-		assertEquals(3, edit.getSpanStart(spans[0]));
+		// The image starts after "hi ", the three characters before the code, and ends with the "]".
+		assertImageOver(edit, spans[0], "[/ai]", 3);
 
 		// Indexes 0 to 4 hold "hi [/", so deleting 5 to 6 removes the 'a'.
 		edit.delete(5, 6); // "hi [/i]": the code is broken
@@ -111,4 +137,24 @@
 		assertEquals(0, spansInOrder(edit).length);
 		assertEquals("hi [/i]", edit.toString());
 	}
+
+	@Test
+	public void backToBackCodesEachGetAnImageAndUnclosedOnesNone() {
+		SmilesManager sm = SmilesManager.getInstance(RuntimeEnvironment.getApplication());
+
+		// no text between the codes, the same code twice, and the first at index 0
+		SpannableString joined =
+				sm.formatSmilesSpannableString(new SpannableString("[/ai][/ai][/kafei]"));
+		ImageSpan[] spans = spansInOrder(joined);
+		assertEquals(3, spans.length);
+		assertImageOver(joined, spans[0], "[/ai]", 0);
+		assertImageOver(joined, spans[1], "[/ai]", 5);
+		assertImageOver(joined, spans[2], "[/kafei]", 10);
+
+		// a code missing its "]" and one missing its "[" are both left as text
+		String halves = "[/ai and /ai]";
+		SpannableString loose = sm.formatSmilesSpannableString(new SpannableString(halves));
+		assertEquals(0, spansInOrder(loose).length);
+		assertEquals(halves, loose.toString());
+	}
 }
